On a personal homepage, a recycled post row can keep parts of the post it displayed before. If the next post has no nickname, time, content or category, the old text stays. Pinned, delete and praise flags other than 0 and 1, and file types other than images or video, also leave the earlier state in place.

A row should only ever reflect its own post. Missing text should show as blank, unknown flag values should look the same as 0, and an unknown file type should show no media. The avatar can stay as it is when a post has none.

The rows here are recycled, so convert receives views that may still carry whatever the previous post put in them. The binding code only partly allows for that. Nickname, time, content and category are each guarded by a StringUtil.isEmpty check with no alternative branch, so an empty value means the view is not touched at all. The pinned marker and the delete text handle 1 and 0 and nothing else, and the existing comments even say that other values leave the view as it was. In a fresh row that is harmless enough; in a reused one it means another post's state is on screen.

Take a holder that last showed a post whose content is "Match tonight" and now gets an image-only post with empty content. Under the present lines the check fails, tv_content is never written, and the image post appears with "Match tonight" as its text. With an else branch that sets the empty string, the same bind leaves tv_content blank. The other three fields follow the same pattern, so they get the same treatment, and a non-empty value is written exactly as it is now.

The flags need the same thinking. Suppose a holder showed a pinned post with getIsTop() equal to 1, and the next post carries 2. Today neither comparison matches and the pinned marker remains visible. If the second comparison becomes a plain else, 2 gives GONE, as 0 does. I prefer treating unknown values like 0 because showing a pin or offering a delete is a positive claim that only 1 should make. The praise icon gets the same rule: 1 draws tieba_icon_dianzan_nor, anything else draws icon_dianzan_nor.

The file list has the same hole one level down. An empty list hides the media views, type 1 switches to the grid and type 2 to the video card, but a first file of some other type enters the outer branch and matches nothing inside it. A row that previously showed a video would keep its card, with the old post's player in it, under the new post. An inner else that hides both the card and the grid closes that, and it agrees with what the row already does when there are no files. It only changes visibility; I am not altering how playback is stopped, which is a separate matter.

I considered resetting everything at the top of convert and leaving the conditions alone. That would work too, but every view would then be written twice on an ordinary bind, and a reader would have to connect a reset block with conditions far below it. Completing each condition keeps the decision about a view in one place. I also thought of a small helper for the four text fields, but a two-line else in each keeps to the way the method is already written and assumes nothing new about the getters.

The avatar is the one thing I leave conditional. Blanking it would also wipe whatever image the layout supplies by default, and an image load started for the earlier post could probably still finish afterwards and undo the blanking. All posts on a personal homepage probably belong to the same user as well, so a leftover avatar is most likely the right one. The comment above those fields should say plainly that this is deliberate, since the others now behave differently.

There is a small visible effect on fresh rows too: if the layout has sample text in any of the four fields, an empty value now replaces it with blank, and an unknown flag or file type hides a view that the layout might show by default. I consider that part of the same correction. PersonalHomepageAct only constructs the adapter with itself and a list, so nothing changes for it. Several comments, including the one at the head of the file, describe the old behaviour and have to be brought into line.

A test should bind two posts in succession to one holder, because a single bind cannot reveal the fault. The first should have all four texts, flags of 1 and a video; the second should have empty texts, flags of 2 and a first file of type 3. Afterwards the texts should be blank, the pinned and delete views GONE, the praise icon the same as for 0, and both media views GONE. Binding the first post again should bring its texts, markers and video card back, which guards against clearing too much.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's posts on a personal homepage from PersonalHomepageBean.ListBean into the same
- * item_post_bar rows that MyCollectionAdapter uses. Text fields are written only when non-empty,
- * and the pinned marker, delete marker and praise icon follow 0/1 flags. The file list drives
+ * item_post_bar rows that MyCollectionAdapter uses. Rows are recycled, so each bind sets every text
+ * field, the pinned and delete markers, the praise icon and the media views; empty text fields are
+ * cleared. Only the avatar is left alone when the post has none. The file list drives
  * either an image grid that opens PhotoViewAct on tap or a VideoView whose thumbnail comes from
  * GetVideoFirstPageUtil. One util instance, built in the constructor, serves all binds.
  */
@@ -71,52 +72,61 @@
         TextView tv_comment_num = holder.getView(R.id.tv_comment_num);
         TextView tv_to_top = holder.getView(R.id.tv_to_top);
 
-        // Avatar, nickname, time, content and category are each written only when non-empty.
-        // Unlike MyCollectionAdapter, there is no phone fallback and no clearing to empty.
+        // Nickname, time, content and category are cleared when empty, so that a recycled row does
+        // not keep the previous post's text. The avatar is loaded only when the post has one and is
+        // otherwise left as it is. Unlike MyCollectionAdapter, there is no phone fallback.
         if (!StringUtil.isEmpty(myBarTieBean.getHeadImg())){
             GlideUtil.INSTANCE.loadImage(getContext(),myBarTieBean.getHeadImg(),iv_img);
         }
         if (!StringUtil.isEmpty(myBarTieBean.getNickname())){
             tv_nick.setText(myBarTieBean.getNickname());
+        }else {
+            tv_nick.setText("");
         }
         if (!StringUtil.isEmpty(myBarTieBean.getCreateTime())){
             tv_time.setText(myBarTieBean.getCreateTime());
-        }
-        // A value of 1 shows the pinned marker and 0 hides it; other values leave it as it was.
+        }else {
+            tv_time.setText("");
+        }
+        // A value of 1 shows the pinned marker; any other value hides it.
         if (myBarTieBean.getIsTop()==1){
             tv_to_top.setVisibility(View.VISIBLE);
-        }else if (myBarTieBean.getIsTop()==0){
+        }else {
             tv_to_top.setVisibility(View.GONE);
         }
         if (!StringUtil.isEmpty(myBarTieBean.getContent())){
             tv_content.setText(myBarTieBean.getContent());
+        }else {
+            tv_content.setText("");
         }
         if (!StringUtil.isEmpty(myBarTieBean.getName())){
             tv_classify_type.setText(myBarTieBean.getName());
-        }
-        // A value of 1 shows the delete text and 0 hides it; other values leave it as it was.
+        }else {
+            tv_classify_type.setText("");
+        }
+        // A value of 1 shows the delete text; any other value hides it.
         if (myBarTieBean.getCanDelete()==1){
             tv_delete.setVisibility(View.VISIBLE);
-        }else if (myBarTieBean.getCanDelete()==0){
+        }else {
             tv_delete.setVisibility(View.GONE);
         }
         tv_praise_num.setText(myBarTieBean.getPraise());
         tv_comment_num.setText(myBarTieBean.getComments());
 
 
-        // isPraise 1 draws tieba_icon_dianzan_nor and 0 draws icon_dianzan_nor at the left of the
-        // praise counter.
+        // isPraise 1 draws tieba_icon_dianzan_nor and any other value draws icon_dianzan_nor at the
+        // left of the praise counter.
         if (myBarTieBean.getIsPraise() == 1) {
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.tieba_icon_dianzan_nor);
             tv_praise_num.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else if (myBarTieBean.getIsPraise() == 0) {
+        } else {
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_dianzan_nor);
             tv_praise_num.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
 
 
-        // Only the first file's type is checked: 1 means images and 2 means video. An empty list
-        // hides both views.
+        // Only the first file's type is checked: 1 means images and 2 means video. Any other type
+        // or an empty list hides both views.
         if (myBarTieBean.getFiles().size() != 0) {
             if (myBarTieBean.getFiles().get(0).getType() == 1) {
                 cardView.setVisibility(View.GONE);
@@ -135,7 +145,10 @@
                 // The lambda holds this bind's controller and sets its thumbnail when the util
                 // delivers the first-frame bitmap.
                 getVideoFirstPageUtil.getNetVideoBitmap(myBarTieBean.getFiles().get(0).getFile(), bitmap -> controller.getThumb().setImageBitmap(bitmap));
-
+            } else {
+                // An unknown type must not leave the previous post's media in a recycled row.
+                cardView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
             }
         } else {
             // With no files, both media views are hidden and the row shows text only.
